The viewer's tests rate a talk only once, with three stars, and reach the question screen only after that rating, all inside one long test. Nothing shows that rating a second time sends the newer value and thanks the user again. Nothing shows that the question screen opens for a reader who never rated. Each new case would also have to repeat the same setup and dialog steps. The rating and question flows should be covered in these other situations without copying the same steps into every test.

The first test does everything in sequence. It opens the current event, downloads the first PDF and starts the viewer on "sample301.pdf". It checks the page count, visibility and title. It then taps rateText, takes the latest dialog from ShadowDialog, sets the RatingBar to 3, clicks submit and waits for the dialog to close. It asserts that the mock server's last "PDFRating" request carries "3.0" and that the toast says "Thank you for rating this talk." Only after all of that does it tap questionText and follow the started ContainerScreen to the HaveQuestionToAsk fragment with topic "301".

That leaves two situations untested. A rating given twice in the same viewer should produce two submissions, with the server's last request holding the second value and the thank-you toast shown again. Because the only test submits once, a viewer that disabled rateText after the first submission would go unnoticed. So would one that kept the first value, or a toast that only appears once. The question path is only exercised on a viewer that has already rated. A reader who opens the PDF and goes straight to the questions is probably the more common case, and nothing checks that it works without the rating step.

Writing those cases by hand would copy two blocks from the existing test into each new one. One is the three setup lines: openCurrentEvent, downloadPdf at index 0, and start on "sample301.pdf". The other is the five-line dance through the rating dialog. I want both as helpers. The setup goes into an instance method that returns the started viewer. It stays non-static because openCurrentEvent and downloadPdf come from the base class, and I won't assume they are static. The dialog steps go into a static method that takes the viewer and a number of stars, since it only needs ShadowDialog and waitFor, which start already calls statically. The existing test then uses both helpers. Its assertions stay exactly as they are and run in the same order, so no check is loosened.

I considered splitting the existing test into separate load, rate and question tests instead of keeping it whole. That would change the order in which the question step runs against a rated viewer, and that order is itself a case worth keeping. So the original stays one test, and the new situations become new tests beside it. The path test further down works from a ContainerScreen it has already set up and copies a file next to the files folder. It doesn't fit the sample helper, so I leave it as it is.

For the repeated rating I pick 1 and then 4 stars. A half-star value is tempting, but the layout may set the RatingBar's step size. With a step of one, setRating(3.5f) could round to 4.0, and the expected string would depend on a layout detail I am not pinning here. Whole stars within the usual five give strings that follow the pattern the existing test already shows. Today setRating(3) becomes "3.0" in the request, so 1 should give "1.0" and 4 should give "4.0". The test asserts "1.0" after the first submission and "4.0" after the second. That shows the last request is replaced rather than kept.

The toast needs care. ShadowToast.getTextOfLatestToast would still return the first thank-you after the second submission even if no new toast appeared, and the assertion would pass for the wrong reason. Calling ShadowToast.reset between the two ratings clears the record, so the second toast assertion can only pass if the viewer really shows the message again. The helper captures the dialog it opened in a local before clicking submit. The waitFor on that dialog therefore watches the second dialog, not a stale reference to the first.

The question-first test opens the sample and taps questionText at once. It then makes the same checks the long test makes: the viewer's own container_body holds a HaveQuestionToAsk, the next started activity has no "comingfrom" extra, and following it to a ContainerScreen shows the fragment with topicID "301". I don't assert anything about the rating request in this test. Whether server.getLastRequest returns null or throws when no rating was sent, and whether the mock server's record survives between tests, still has to be checked in the base class. Leaning on either would make the test brittle.

The header comment currently says one test follows rating and asking, and calls the path check "the other". With two more tests that wording becomes false. The comment should say that two further tests rate repeatedly and ask without rating first, and call the path check the last test. The sentence about names climbing out of the files folder keeps its meaning.

Nothing outside this test class changes. The viewer, the mock server and the base class are only called the way the existing tests already call them, plus ShadowToast.reset from the Robolectric shadows already imported. No new imports are needed: Dialog, RatingBar, ShadowDialog and ShadowToast are still used, now inside the helper and the new tests.

@@ -1,8 +1,9 @@
 /*
  * Drives PdfViewActivity for a signed-in user after the current event's first PDF has been
  * downloaded into the app's files folder. One test follows rating and asking a question through
- * the mock server and the screens that get started. The other checks that a name climbing out of
- * the files folder with ".." loads nothing, while one that climbs back in still loads.
+ * the mock server and the screens that get started, and two more rate the talk twice and ask a
+ * question without rating first. The last checks that a name climbing out of the files folder
+ * with ".." loads nothing, while one that climbs back in still loads.
  */
 package com.dalrira.activities;
 
@@ -40,22 +41,32 @@
         return pdf;
     }
 
+    /** Opens the current event, downloads its first PDF and starts the viewer on that sample. */
+    private PdfViewActivity openSample() throws Exception {
+        ContainerScreen screen = openCurrentEvent();
+        downloadPdf(screen, 0);
+        return start(screen, "sample301.pdf");
+    }
+
+    /** Opens the rating dialog, submits the given number of stars and waits for it to close. */
+    private static void rate(PdfViewActivity pdf, float stars) {
+        pdf.rateText.performClick();
+        Dialog rate = ShadowDialog.getLatestDialog();
+        ((RatingBar) rate.findViewById(R.id.ratebar)).setRating(stars);
+        rate.findViewById(R.id.submit).performClick();
+        waitFor(() -> !rate.isShowing());
+    }
+
     @Test
     public void startedWithItsExtrasItLoadsRatesAndOpensTheQuestions() throws Exception {
-        ContainerScreen screen = openCurrentEvent();
-        downloadPdf(screen, 0);
-        PdfViewActivity pdf = start(screen, "sample301.pdf");
+        PdfViewActivity pdf = openSample();
         assertEquals(3, pdf.pdfView.getPageCount());
         assertTrue(pdf.pdfView.isShown());
         // The title joins the file name, the current page counted from 1, and the page count: for
         // the three-page sample it reads "sample301.pdf 1 / 3".
         assertEquals("sample301.pdf 1 / " + pdf.pdfView.getPageCount(), pdf.getTitle());
 
-        pdf.rateText.performClick();
-        Dialog rate = ShadowDialog.getLatestDialog();
-        ((RatingBar) rate.findViewById(R.id.ratebar)).setRating(3);
-        rate.findViewById(R.id.submit).performClick();
-        waitFor(() -> !rate.isShowing());
+        rate(pdf, 3);
         assertEquals("3.0", server.getLastRequest("PDFRating").getString("Rating"));
         assertEquals("Thank you for rating this talk.", ShadowToast.getTextOfLatestToast());
 
@@ -66,6 +77,30 @@
         // fragment with topic "301".
         Intent next = shadowOf(pdf).peekNextStartedActivity();
         assertNull(next.getStringExtra("comingfrom"));
+        ContainerScreen questions = follow(pdf, ContainerScreen.class);
+        assertTrue(shown(questions) instanceof HaveQuestionToAsk);
+        assertEquals("301", shown(questions).getArguments().getString("topicID"));
+    }
+
+    @Test
+    public void ratingAgainSendsTheNewerRatingAndThanksEachTime() throws Exception {
+        PdfViewActivity pdf = openSample();
+        rate(pdf, 1);
+        assertEquals("1.0", server.getLastRequest("PDFRating").getString("Rating"));
+        assertEquals("Thank you for rating this talk.", ShadowToast.getTextOfLatestToast());
+        // Clearing the toasts makes the second check fail unless the thanks is shown again.
+        ShadowToast.reset();
+        rate(pdf, 4);
+        assertEquals("4.0", server.getLastRequest("PDFRating").getString("Rating"));
+        assertEquals("Thank you for rating this talk.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theQuestionsOpenWithoutRatingFirst() throws Exception {
+        PdfViewActivity pdf = openSample();
+        pdf.questionText.performClick();
+        assertTrue(pdf.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof HaveQuestionToAsk);
+        assertNull(shadowOf(pdf).peekNextStartedActivity().getStringExtra("comingfrom"));
         ContainerScreen questions = follow(pdf, ContainerScreen.class);
         assertTrue(shown(questions) instanceof HaveQuestionToAsk);
         assertEquals("301", shown(questions).getArguments().getString("topicID"));
